A chat message's image size is taken as given. Both constructors copy `width` and `height` straight into the entity. A negative value, or a size where only one side is positive, ends up in the object and in the NOT NULL columns. Code that builds image views or aspect ratios from these fields then gets meaningless or zero-divisor dimensions.

The entity should only ever hold a real size, with both sides positive, or the "unknown" size 0 × 0. The no-arg constructor already produces 0 × 0. This matters for rows loaded from the database as well as for newly created messages.

Today both value constructors end with plain assignments, `this.width = width;` and `this.height = height;`. Whatever the caller passes is kept. The field comment says only that the two columns are NOT NULL integers and that the no-arg constructor stores 0 for both. Nothing says what a negative number means, or what a size like 640 × 0 means. Yet these fields are consumed as image geometry. The picture listeners put `String.valueOf(chatInfo.width)` and `String.valueOf(chatInfo.height)` into intent extras for a viewer. The chat adapter very probably sizes image bubbles from them when `contentType == 2`.

The root of the problem is that there is no single rule for an unusable size. A missing dimension from a server payload or a failed bitmap decode can arrive as -1 or 0. Once it is stored, every consumer has to guess. A viewer computing `height / width`, or the reverse, divides by zero or gets a negative ratio. A one-sided size like 640 × 0 is just as useless as a negative one, because no aspect ratio can be derived from it. The no-arg constructor already models "size unknown" as 0 × 0, so the natural invariant is this: either both sides are positive, or both are 0.

I want to enforce that in the constructors with one small private static helper. It takes width and height together and returns the pair to store. If either side is `<= 0`, it returns 0 × 0. Otherwise it returns the pair untouched. Deciding both sides together is essential. Clamping each side on its own would turn 640 × -1 into 640 × 0, which is still a one-sided size. Returning a two-element array keeps it to one call per constructor. It also avoids repeating the condition in both places.

I considered throwing `IllegalArgumentException` instead. That is wrong here. The DAO builds entities from cursor rows through the full constructor, so any row stored earlier with a bad size would make loading the whole conversation fail. Normalising to the existing "unknown" value keeps old rows loadable, and consumers only ever see a size they can handle. The stored format does not change either. The columns stay NOT NULL integers, and 0 was already a value the entity could hold.

Examples, using the short constructor with `width` 640 and `height` -1. Today the object holds 640 and -1, and the picture listener puts "-1" into `heightArr`. Afterwards it holds 0 and 0. The same goes for 640 × 0, which becomes 0 × 0. A normal 640 × 480 is stored exactly as before, and so is 0 × 0. Text messages that pass 0 for both are unaffected.

A caller will notice one thing. A row already in the table with a one-sided or negative size now loads as 0 × 0 through the full constructor. That is the intended outcome. The public fields stay public, so code that assigns `entity.width` directly, as the DAO's in-place read path probably does, bypasses the rule. I will say in the field comment that the guarantee comes from the constructors. I will not pretend it covers direct assignment. Changing field visibility would break the DAO and other callers, and it is out of scope.

Besides the helper and the two constructor bodies, the width/height field comment needs updating. It currently describes only the no-arg default, and it should state the both-positive-or-both-zero rule. The short constructor's Javadoc about leaving `id` null should also mention the size normalisation, so both constructor contracts are written down. `toString`, the other fields and the no-arg constructor stay as they are.

A test should build the entity through both constructors. It should assert that 640 × 480 survives unchanged, and that 640 × -1, -1 × 480, 640 × 0, 0 × 480 and -5 × -5 all come out as 0 × 0. It should also confirm that `new PlayerChatInfo()` still reports 0 for both fields.

@@ -28,6 +28,11 @@
     /**
      * width and height are NOT NULL integer columns; an object made with the no-arg constructor
      * stores 0 for both.
+     * <p>
+     * 0 x 0 means the image size is unknown. The value constructors keep a size only when both
+     * sides are positive; a negative or one-sided size (such as 640 x 0) is stored as 0 x 0, so
+     * readers never get a size they cannot derive an aspect ratio from. Direct assignment to the
+     * fields is not checked.
      */
     public int width;
     public int height;
@@ -45,15 +50,17 @@
         this.localPath = localPath;
         this.contentType = contentType;
         this.date = date;
-        this.width = width;
-        this.height = height;
+        int[] size = normalizeSize(width, height);
+        this.width = size[0];
+        this.height = size[1];
     }
 
     public PlayerChatInfo() {
     }
 
     /**
-     * Leaves id null, so on insert the AUTOINCREMENT key assigns it.
+     * Leaves id null, so on insert the AUTOINCREMENT key assigns it. width and height are
+     * normalised like in the full constructor: unless both are positive, both are stored as 0.
      */
     public PlayerChatInfo(Long playerId, boolean readState, int type, String textContent, String imagePath, String localPath, int contentType, String date,int width,int height) {
         this.playerId = playerId;
@@ -64,8 +71,21 @@
         this.localPath = localPath;
         this.contentType = contentType;
         this.date = date;
-        this.width = width;
-        this.height = height;
+        int[] size = normalizeSize(width, height);
+        this.width = size[0];
+        this.height = size[1];
+    }
+
+    /**
+     * Returns the {width, height} pair to store. A size is only meaningful when both sides are
+     * positive; anything else (a negative side, or a side of 0) becomes the unknown size 0 x 0,
+     * which is also what the no-arg constructor leaves.
+     */
+    private static int[] normalizeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
     }
 
 
